The main grid menu repeats the same seven-line click listener fourteen times. Each copy differs only in the button and the screen it starts. Adding a screen to the grid means pasting another copy. Checking which button leads where means reading through about a hundred lines of boilerplate. A copy that is slightly wrong, such as a button paired with the wrong screen, is easy to miss.

The button-to-screen wiring should read as a short list with one entry per button, kept in one place. Every button must still open exactly the screen it opens today, the same way.

In onCreate, after the views are bound, there is one long run of listeners. It starts under the comment "Each of these buttons starts one fixed activity with no extras on top of this one, so this menu stays in the back stack." Each listener is the same shape: a `Button.OnClickListener` whose `onClick` builds `new Intent(menunew.this, X.class)` into a local called `menu` and passes it to `startActivity`. Only the button field and the class change between copies. There are fourteen of them: `nivrub`, `ramb`, `dyanb`, `tukab`, `namdb`, `eknathb`, `vitthalb`, `ashadhib`, `aajchaabh`, `dehub`, `alanadib`, `pandharb`, `manacheb` and `haripb`. Together with the comment that is a hundred lines, and none of them says anything beyond "this button opens that screen".

The cost is not speed. It is that the mapping is buried. To confirm that `vitthalb` opens `constr` and `tukab` opens `tukamenu`, I have to find the right seven-line block and read its middle line. The field names already drift from the layout ids and from the screen names, and the pairing is recorded only inside these blocks. A mistake made while pasting a new copy would compile and run, and would only show up as a wrong screen on the device.

What I want is a single method that does the binding, and a list of fourteen one-line calls to it. I will call the method `openOnClick`. It takes the button and the class to start, and attaches the same kind of listener the blocks attach now. Inside, the listener builds `new Intent(menunew.this, screen)` and calls `startActivity`. The behaviour does not change: still one listener object per button, still no extras and no flags, still started from the activity, so the menu stays under the new screen in the back stack. The existing comment about the back stack stays true, and I keep it above the list with one added sentence saying that a new grid entry is one more line there.

I considered a few other shapes. One is a static table pairing `R.id` values with classes, walked in a loop that calls `findViewById` and sets the listener. That would make the fourteen button fields pointless. They are package-visible, though, and something else in the program may read them, so I keep them and keep assigning them exactly as now.

Another option is one shared listener that switches on `v.getId()`. That keeps the pairing in one place too, but it still grows by several lines per screen. It also relies on `R.id` values being usable as case labels, which is not true in every build setup.

A third option is two parallel arrays, one of buttons and one of classes. That separates each button from its screen, which is exactly the mismatch risk I want to remove. Calling a helper with the button and the class side by side puts each pair on one line, and that line is what a reader checks.

The parameter type for the class needs some care. `Intent(Context, Class<?>)` accepts any class, and each of these screens is started today through that constructor. Declaring the parameter as `Class<? extends Activity>` would be tidier, but it would only compile if every one of the fourteen classes is known to extend `Activity`. They probably all do, directly or through a support base class, but I would rather not make the helper's signature depend on that. `Class<?>` matches what the current calls already pass.

The listener is an anonymous class that reads the class parameter, so that parameter must be `final`. The code uses anonymous `Button.OnClickListener` classes everywhere rather than lambdas, so the source level may not allow effectively-final capture. Marking it `final` compiles either way. I keep the file's own layout for anonymous listeners, with the brace on its own line, the blank line, and `}});`, so the helper looks like the blocks it replaces.

I leave the listeners for `otherb`, `fb`, `twi` and `exitb` alone. They do different things: the store page, the social intents, and the interstitial-or-home choice. Folding them into the helper would mean giving it options, and the point is that it does one thing. The `setAdListener` call after the run of listeners stays where it is, and so does its comment that onCreate finishes before any click arrives. Nothing about that ordering changes, because the calls to `openOnClick` sit exactly where the blocks sat.

As an example, take a tap on the button bound to `R.id.nivbt`. Today the block for `nivrub` runs and starts an intent whose component is `nivmenu`, with no extras. With the new lines, the listener attached by `openOnClick(nivrub, nivmenu.class)` runs and starts an intent whose component is `nivmenu`, with no extras.

The same holds for the odd pairings, and they are the ones most worth reading off the list. `vitthalb` goes to `constr`, `tukab` to `tukamenu`, and `aajchaabh` to `aajchanew`. Each of these is now one line instead of a block, in the same order the blocks ran.

For a new grid entry, today's route is seven pasted lines with two names swapped in. With the helper it is one line, `openOnClick(someButton, someScreen.class)`, next to the fourteen others it must not duplicate.

Failure cases are unchanged too. If a layout ever lacks one of these ids, `findViewById` returns null. Today `setOnClickListener` on that null field throws in onCreate, and with the helper the same call throws at the same point, now inside `openOnClick`. I am not adding a null check. Silently skipping a missing button would hide a broken layout, and a guard like that is not what this change is for.

Other code in the program starts this menu with a plain `new Intent(…, menunew.class)`. That path is unaffected. The existing test drives `onBackPressed`, which I do not touch. The class header says onCreate "attaches one click listener per button", which remains accurate.

A test should pin the mapping itself, since that is what the rewrite could get wrong. For each of the fourteen buttons, perform a click on a created `menunew` and check that the next started intent names the expected class and carries no extras. It is also worth checking that clicking `otherb` or the exit button does not start any of these fourteen screens. That confirms the helper did not end up attached to a button it should not be on.

@@ -134,105 +134,21 @@
 				  }
 			}});
 			// Each of these buttons starts one fixed activity with no extras on top of this one,
-			// so this menu stays in the back stack.
-			nivrub.setOnClickListener(new Button.OnClickListener()
-			{
-
-				public void onClick(View v) {
-					Intent menu = new Intent(menunew.this,nivmenu.class);
-					startActivity(menu);
-				}});
-			ramb.setOnClickListener(new Button.OnClickListener()
-			{
-
-				public void onClick(View v) {
-					Intent menu = new Intent(menunew.this,rammenu.class);
-					startActivity(menu);
-				}});
-			dyanb.setOnClickListener(new Button.OnClickListener()
-			{
-
-				public void onClick(View v) {
-					Intent menu = new Intent(menunew.this,nyanmenu.class);
-					startActivity(menu);
-				}});
-			tukab.setOnClickListener(new Button.OnClickListener()
-			{
-
-				public void onClick(View v) {
-					Intent menu = new Intent(menunew.this,tukamenu.class);
-					startActivity(menu);
-				}});
-			namdb.setOnClickListener(new Button.OnClickListener()
-			{
-
-				public void onClick(View v) {
-					Intent menu = new Intent(menunew.this,nammenu.class);
-					startActivity(menu);
-				}});
-			eknathb.setOnClickListener(new Button.OnClickListener()
-			{
-
-				public void onClick(View v) {
-					Intent menu = new Intent(menunew.this,eknathmenu.class);
-					startActivity(menu);
-				}});
-			vitthalb.setOnClickListener(new Button.OnClickListener()
-			{
-
-				public void onClick(View v) {
-					Intent menu = new Intent(menunew.this,constr.class);
-					startActivity(menu);
-				}});
-			ashadhib.setOnClickListener(new Button.OnClickListener()
-			{
-
-				public void onClick(View v) {
-					Intent menu = new Intent(menunew.this,ashadhinew.class);
-					startActivity(menu);
-				}});
-			aajchaabh.setOnClickListener(new Button.OnClickListener()
-			{
-
-				public void onClick(View v) {
-					Intent menu = new Intent(menunew.this,aajchanew.class);
-					startActivity(menu);
-				}});
-			dehub.setOnClickListener(new Button.OnClickListener()
-			{
-
-				public void onClick(View v) {
-					Intent menu = new Intent(menunew.this,dehucity.class);
-					startActivity(menu);
-				}});
-			alanadib.setOnClickListener(new Button.OnClickListener()
-			{
-
-				public void onClick(View v) {
-					Intent menu = new Intent(menunew.this,alandicity.class);
-					startActivity(menu);
-				}});
-			pandharb.setOnClickListener(new Button.OnClickListener()
-			{
-
-				public void onClick(View v) {
-					Intent menu = new Intent(menunew.this,pandharpur.class);
-					startActivity(menu);
-				}});
-			manacheb.setOnClickListener(new Button.OnClickListener()
-			{
-
-				public void onClick(View v) {
-					Intent menu = new Intent(menunew.this,manachshlok.class);
-					startActivity(menu);
-				}});
-			haripb.setOnClickListener(new Button.OnClickListener()
-			{
-
-				public void onClick(View v) {
-					Intent menu = new Intent(menunew.this,harip.class);
-					startActivity(menu);
-				}});
+			// so this menu stays in the back stack. A new grid entry is one more line here.
+			openOnClick(nivrub, nivmenu.class);
+			openOnClick(ramb, rammenu.class);
+			openOnClick(dyanb, nyanmenu.class);
+			openOnClick(tukab, tukamenu.class);
+			openOnClick(namdb, nammenu.class);
+			openOnClick(eknathb, eknathmenu.class);
+			openOnClick(vitthalb, constr.class);
+			openOnClick(ashadhib, ashadhinew.class);
+			openOnClick(aajchaabh, aajchanew.class);
+			openOnClick(dehub, dehucity.class);
+			openOnClick(alanadib, alandicity.class);
+			openOnClick(pandharb, pandharpur.class);
+			openOnClick(manacheb, manachshlok.class);
+			openOnClick(haripb, harip.class);
 			
 			// onCreate finishes before any click is delivered, so this listener is in place before
 			// the exit button can show the ad. Closing requests a fresh ad first, so a later exit
@@ -247,6 +163,20 @@
 					startActivity(startMain);
 			    }
 			});
+	}
+	
+	/**
+	 * Makes a click on the given button start the given screen of this app with no extras, on top
+	 * of this menu.
+	 */
+	private void openOnClick(Button button, final Class<?> screen) {
+		button.setOnClickListener(new Button.OnClickListener()
+		{
+
+			public void onClick(View v) {
+				Intent menu = new Intent(menunew.this, screen);
+				startActivity(menu);
+			}});
 	}
 	
 	/**
